Completing inside a lightbuild `catalog` list gives the same blank outcome whether no version catalog can be found, the catalog has no usable library entries, or the typed text simply matches nothing. The first two are setup problems that the user has to fix, yet nothing points to them. When basic completion there ends with no suggestions, tell the user if the catalog is missing or if it has no library aliases. A prefix that matches nothing should keep the usual hint, nothing new should appear while lightbuild is disabled, and the offered items must not change.

The provider treats a missing catalog as a quiet early exit. It asks `LightbuildCatalogUtils.findVersionCatalogFile` for the file, and a null answer makes `addCompletions` return without adding anything. If a file is found but every library entry has an empty key text, or there are no entries, the loop finishes without adding anything either. In both cases the result set stays untouched, and the person at the keyboard learns only that nothing was suggested.

That matters because the situations need different responses. A missing catalog means a file has to be created or put in the right place. A catalog without aliases means its library entries need attention. A prefix that matches nothing only means the typed text is wrong. The code knows which of these applies at the moment it returns, and then throws the knowledge away.

The platform already has a place for this: a completion contributor can override `handleEmptyLookup` and return the text to show when a request ends with no variants. I prefer it to adding an explanatory lookup item from the provider, since such an item could be selected and inserted into the YAML. It would also alter what `addCompletions` yields, and I know that `LightbuildParts.kt` constructs this contributor and calls `fillCompletionVariants` on it directly, so the items from that path should stay exactly as they are. An advertisement line on the popup is no better, because it needs a popup to sit under.

The hint and the items must agree on what counts as an alias. If the hint merely checked whether the catalog had entries, a catalog whose only entry has an empty key text would offer nothing and still be described as fine. So I move the lookup and the filter on empty key text into one function, `findCatalogAliases`, used by both. It returns null when no catalog is found and a list otherwise, possibly an empty one. The three outcomes then fall straight out of that value, with no extra type to describe them.

Take a catalog with no library entries. Today `libraries.forEach` has nothing to visit, no element is added, and the reason is lost. With the change the function returns an empty list, the provider still adds nothing, and the hint becomes "No library aliases found in the version catalog". When no catalog is found, the provider returns early as before, and the hint reads "No version catalog found for this file".

Now take a catalog with the keys `junit` and an empty string. Both before and after, the only element added is `junit`, because the empty key is still skipped. If the user has typed `zzz`, that one element should be filtered out by the prefix and the lookup ends empty. The list contains `junit`, so it is neither null nor empty, and the method hands back whatever the superclass returns. The new texts are therefore kept for the two setup problems.

The hook belongs to the whole contributor, not to the provider, so it is probably consulted for empty completions in places that have nothing to do with catalogs. It therefore has to guard itself. It falls back to the superclass result when `LIGHTBUILD_ENABLE` is off, when the completion type is not basic, and when `CATALOG_PATTERN` does not accept the position. Without the last guard, an empty completion elsewhere in a YAML file could complain about a version catalog. The flag is read at the time of the request, just as the provider does it.

The cost is that an empty result looks the catalog up a second time. I could remember the provider's outcome in a field, but the contributor keeps no state between requests, and a remembered outcome could describe a different file from the one now being completed. The second lookup happens only after a request in the right position has come up empty, so I accept it. It still has to be checked that `LightbuildCatalogUtils` is quick enough for the thread on which the platform asks for the hint.

Tests should pin the missing catalog, the catalog with no entries, and the catalog whose only key is empty, each with its exact hint text. They should also cover a non-matching prefix, a position outside a `catalog` list and the flag turned off, all three giving the superclass result. One more case should confirm that a normal catalog yields the same aliases in the same order as now, since the provider goes through the collected list in the order the entries were read.

@@ -4,7 +4,8 @@
  * when it is constructed. On each request the provider checks the feature flag and finds the
  * catalog file through LightbuildCatalogUtils. It then reads the catalog's library entries and
  * adds each entry's key as a plain lookup string. No state is kept between requests, so each
- * completion reads the catalog afresh.
+ * completion reads the catalog afresh. When a request ends without any item, the contributor
+ * supplies a hint that says whether the catalog is missing or has no library aliases.
  */
 package com.android.tools.idea.projectsystem.lightbuild.catalog
 
@@ -15,6 +16,7 @@
 import com.intellij.codeInsight.completion.CompletionResultSet
 import com.intellij.codeInsight.completion.CompletionType
 import com.intellij.codeInsight.lookup.LookupElementBuilder
+import com.intellij.openapi.editor.Editor
 import com.intellij.patterns.PlatformPatterns
 import com.intellij.patterns.PsiElementPattern
 import com.intellij.psi.PsiElement
@@ -33,6 +35,25 @@
     )
   }
 
+  /**
+   * Returns the hint for a request that ended without any item, so that a missing catalog and a
+   * catalog without library aliases can be told apart from a prefix that matches nothing.
+   */
+  override fun handleEmptyLookup(parameters: CompletionParameters, editor: Editor): String? {
+    val defaultHint = super.handleEmptyLookup(parameters, editor)
+    if (!StudioFlags.LIGHTBUILD_ENABLE.get()) return defaultHint
+    // The hint only concerns requests for which catalog aliases are offered.
+    if (parameters.completionType != CompletionType.BASIC) return defaultHint
+    if (!LightbuildCatalogDependencyCompletionProvider.CATALOG_PATTERN.accepts(parameters.position)) return defaultHint
+
+    val aliases = LightbuildCatalogDependencyCompletionProvider.findCatalogAliases(parameters)
+    return when {
+      aliases == null -> "No version catalog found for this file"
+      aliases.isEmpty() -> "No library aliases found in the version catalog"
+      else -> defaultHint
+    }
+  }
+
   class LightbuildCatalogDependencyCompletionProvider : CompletionProvider<CompletionParameters>() {
     override fun addCompletions(
       parameters: CompletionParameters,
@@ -43,17 +64,10 @@
       // the provider again.
       if (!StudioFlags.LIGHTBUILD_ENABLE.get()) return
 
-      val project = parameters.position.project
-      // The catalog is looked up from the original file rather than the completion copy, and when
-      // none is found no items are added.
-      val file = LightbuildCatalogUtils.findVersionCatalogFile(project, parameters.originalFile) ?: return
-      val libraries = LightbuildCatalogUtils.getCatalogLibraries(file)
-      libraries.forEach { libraryEntry ->
-        val alias = libraryEntry.keyText
-        // Entries whose key text is empty are skipped so that no blank lookup item is offered.
-        if (alias.isNotEmpty()) {
-          result.addElement(LookupElementBuilder.create(alias))
-        }
+      // When no catalog is found no items are added, and handleEmptyLookup explains why.
+      val aliases = findCatalogAliases(parameters) ?: return
+      aliases.forEach { alias ->
+        result.addElement(LookupElementBuilder.create(alias))
       }
     }
 
@@ -73,6 +87,22 @@
                 .withAncestor(2, PlatformPatterns.psiElement(YAMLKeyValue::class.java).withName("dependencies", "kspProcessors"))
             )
         ).inFile(PlatformPatterns.psiElement(PsiFile::class.java).withName("project.lightbuild.yaml", "lightbuild.yaml"))
+
+      /** Returns the library aliases of the version catalog, or null when no catalog is found. */
+      internal fun findCatalogAliases(parameters: CompletionParameters): List<String>? {
+        val project = parameters.position.project
+        // The catalog is looked up from the original file rather than the completion copy.
+        val file = LightbuildCatalogUtils.findVersionCatalogFile(project, parameters.originalFile) ?: return null
+        val aliases = mutableListOf<String>()
+        LightbuildCatalogUtils.getCatalogLibraries(file).forEach { libraryEntry ->
+          val alias = libraryEntry.keyText
+          // Entries whose key text is empty are skipped so that no blank lookup item is offered.
+          if (alias.isNotEmpty()) {
+            aliases.add(alias)
+          }
+        }
+        return aliases
+      }
     }
   }
 }
